The filter builder can only express one appended hop. Each appendSearchPath call silently throws away the traversal set by the call before, so a search such as "recurse through folders, then from every datacenter found into its host folder" cannot be built. Only the last call survives, and the filter may then return nothing.

Repeated appendSearchPath calls should extend a chain of hops that start from the starting objects. Specs added with addSearchPath should continue from the end of that chain. A repeated hop name should be rejected, because the collector refers to specs by name and clashing names break the filter.

A single appendSearchPath call must keep producing exactly the filter it produces today.

Today appendSearchPath builds a TraversalSpec whose select set holds one SelectionSpec naming the spec itself, renames the spec to that name, and assigns it to the single traversalSpec field. A second call overwrites the field, and the comment above the assignment says so. When build runs, buildSelectSet merges every spec gathered by addSearchPath into the select set of that one traversal. It then hangs the traversal on each ObjectSpec and sets skip to true. The builder therefore has exactly one level of "appended" traversal. Any earlier call is lost without a warning.

The method is named appendSearchPath, and the class already has a private getLastTraversalSpec that walks down the first entries of select sets. Together these strongly suggest that chaining was intended. The walk cannot work as written, though. The first entry of a freshly appended spec is the plain name reference created by createTraversalSpec, so the cast to TraversalSpec throws ClassCastException as soon as the walk reaches it. Nothing calls the method at the moment. The gap is real: with two calls the caller gets only the second hop, applied directly to the starting objects.

Take an example. Start from the root folder, call appendSearchPath("Folder", "childEntity", "visitFolders") and then appendSearchPath("Datacenter", "hostFolder", "visitHostFolders"). Under the present lines the root traversal is only the Datacenter spec named visitHostFolders. Its select set is the single reference to visitHostFolders. The root folder is a Folder, not a Datacenter, so that traversal does not apply to it. Because skip is true, the result is empty. Under the new lines the root is the visitFolders spec. Its select set is the visitHostFolders spec first and then the reference to visitFolders. The collector recurses through folders and, from every datacenter it reaches, follows hostFolder.

I keep the chain inside the specs themselves rather than in a separate list field. A link that has a successor keeps that successor as the first entry of its select set. That is exactly the shape getLastTraversalSpec already expects, so the existing helper becomes the natural way to find the end of the chain. A separate list would duplicate information the specs already carry, and build would need to keep the two in step. I fix the walk by factoring out a small getNextLink. It returns the first select-set entry only when that entry really is a TraversalSpec, and null otherwise. The walk then stops at the name reference instead of throwing. An empty or null select set also ends the walk.

Appending a hop places the new spec in front of the current last link's select set and keeps the entries that were already there. Most importantly, this keeps the link's own name reference. The earlier hop therefore still recurses into itself, and it also continues along the new hop. The first call still just sets traversalSpec, so the root is created exactly as before.

For the specs gathered by addSearchPath, the code itself offers two choices: attach them to the root, as now, or attach them to the end of the chain. I attach them to the last link. A chain describes successive hops, and further selection specs naturally continue from the deepest hop. With a single appended hop the last link is the root itself, so nothing changes for that case. I considered attaching them to every link. That would put the same spec objects into several select sets, and it would widen the traversal in ways a caller did not ask for.

buildSelectSet therefore computes the last link once, with getLastTraversalSpec, before it merges anything. The order of the merge is unchanged: the addSearchPath specs come first, then the last link's own entries. That matters for the single-hop case, whose select set must keep its present order.

Names are the next edge case. The property collector resolves SelectionSpec references by name, so two links with the same name would make the filter ambiguous or invalid. Before the chain existed, reusing a name just replaced the old spec, and no clash could arise. Now I walk the chain with getNextLink and throw IllegalArgumentException when the requested name is already used by a link. A caller will notice this. A second appendSearchPath with the same name used to replace the first hop quietly, and it now fails. That includes a repeated empty name. Objects.equals keeps the check safe for a null name, which createTraversalSpec already accepts today.

Callers in the program append at most one hop. The inventory collector starts from a container view and calls appendSearchPath("ContainerView", "view", ""). Under both the present and the new lines, that yields a root spec named with the empty string whose select set is the single reference to it. build then prepends any addSearchPath specs and hangs the root on the view's ObjectSpec with skip set to true. The duplicate check finds no earlier link, so that call behaves exactly as before.

The walk is only meaningful before build. After build, the last link's select set begins with the addSearchPath specs, and some of those are TraversalSpecs. A walk at that point would step into them. The class contract already says build must come last and that it changes the stored specs in place, so I document this limit on getLastTraversalSpec rather than try to guard against it. Calling build twice already duplicates select-set entries today, and I leave that as it is.

Several comments become false and need mending. The class comment describes a single traversalSpec field and says build wires specs "under traversalSpec". The appendSearchPath comment says a later call replaces an earlier one. The comments in buildSelectSet talk about the root's select set. I rewrite each one to describe the chain and the last link. I also add short notes on the two addSearchPath overloads saying that their specs continue from the last link of the chain, since their effect now depends on it. Finally, I give the field a one-line comment saying that it is the root of the chain.

The two private createTraversalSpec overloads stay untouched. Each appended spec still gets a random name that appendSearchPath then replaces with the selectSet name, as today. The variadic addSearchPath still builds its own uniquely named spec. No public signature changes, and the imports already cover ArrayList, Arrays, List and Objects.

A test should pin several things down. With one appendSearchPath and no addSearchPath, the single ObjectSpec has skip true and a select set holding only the root, and the root's select set is the one reference to its own name. With two appended hops, the root's select set starts with the second spec, followed by the root's self reference. With two hops plus one addSearchPath, the added spec appears only in the second link's select set and comes before that link's self reference. With no appendSearchPath at all, the ObjectSpecs keep skip false and get no select set. Appending the same name twice throws IllegalArgumentException.

The change stays within the builder's own job, turning a sequence of calls into a FilterSpec. It completes the chaining that the method name and the unused walker already point toward. The wire format of the spec does not change; only which spec objects end up in which select sets.

@@ -1,10 +1,14 @@
 /*
  * Builds a vSphere property collector FilterSpec step by step. startingFrom adds the objects where
  * collection begins, lookFor adds the types and properties to return, and the search-path methods
- * add traversal specs that lead from those objects to others. Each of these calls only fills the
- * builder's lists or its single traversalSpec field. build must come last: it wires the gathered
- * selection specs under traversalSpec, hangs that traversal on every starting object, and copies
- * the lists into the FilterSpec. build changes the stored specs in place.
+ * add traversal specs that lead from those objects to others. appendSearchPath extends a chain of
+ * traversals: the first call sets the root traversal and every later call hangs its traversal
+ * below the last link of the chain, so several hops can be expressed in one filter. addSearchPath
+ * gathers further selection specs that continue from the end of that chain. Each of these calls
+ * only fills the builder's lists or extends the chain under its traversalSpec field. build must
+ * come last: it wires the gathered selection specs under the last link of the chain, hangs the
+ * root traversal on every starting object, and copies the lists into the FilterSpec. build
+ * changes the stored specs in place.
  */
 package com.vmware.appliance.infraprofile.vc.inventory.util;
 
@@ -26,6 +30,7 @@
     private List<PropertySpec> propSpecs;
     private List<SelectionSpec> selectionSpecs;
     private List<ObjectSpec> objectSpecs;
+    /** Root of the chain built by appendSearchPath, or null while no search path is appended. */
     private TraversalSpec traversalSpec;
 
     /**
@@ -44,9 +49,11 @@
     }
 
     /**
-     * Walks down by taking the first entry of each select set until it reaches a spec with none,
-     * and returns that deepest spec, or null for null input. Each first entry is cast to
-     * TraversalSpec, so a plain SelectionSpec along the chain raises ClassCastException.
+     * Walks down the chain built by appendSearchPath and returns its last link, or null for null
+     * input. Each link that has a successor keeps it as the first entry of its select set; the walk
+     * stops at the first spec whose select set is empty or starts with a plain SelectionSpec, such
+     * as the name reference a link holds to itself. The walk is only meaningful before build, which
+     * prepends the addSearchPath specs to the select set of the last link.
      */
     private TraversalSpec getLastTraversalSpec(TraversalSpec tSpec) {
         TraversalSpec lastSpec;
@@ -54,10 +61,37 @@
             return null;
         }
         lastSpec = tSpec;
-        while (lastSpec.getSelectSet() != null) {
-            lastSpec = (TraversalSpec) lastSpec.getSelectSet()[0];
+        TraversalSpec nextSpec = getNextLink(lastSpec);
+        while (nextSpec != null) {
+            lastSpec = nextSpec;
+            nextSpec = getNextLink(lastSpec);
         }
         return lastSpec;
+    }
+
+    /**
+     * Returns the link that follows the given one in the appended chain, or null if the first entry
+     * of its select set is missing or is not a TraversalSpec.
+     */
+    private TraversalSpec getNextLink(TraversalSpec link) {
+        SelectionSpec[] linkSelectSet = link.getSelectSet();
+        if (linkSelectSet != null && linkSelectSet.length > 0
+                && linkSelectSet[0] instanceof TraversalSpec) {
+            return (TraversalSpec) linkSelectSet[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a link of the appended chain already carries the given name.
+     */
+    private boolean isSearchPathNameUsed(String name) {
+        for (TraversalSpec link = traversalSpec; link != null; link = getNextLink(link)) {
+            if (Objects.equals(link.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FilterSpecBuilder startingFrom(ManagedObjectReference moref) {
@@ -84,20 +118,50 @@
         return this;
     }
 
+    /**
+     * Appends one hop to the chain of traversals that build hangs on every starting object. The
+     * spec is named after its own selectSet reference, which lets it refer back to itself. For
+     * example, appendSearchPath("Folder", "childEntity", "visitFolders") yields a spec named
+     * visitFolders that again selects visitFolders, so the collector recurses through nested
+     * folders. The first call makes the root traversal; each later call places its spec first in
+     * the select set of the current last link, so objects reached by the earlier hop are followed
+     * further along the new one. For example, a following appendSearchPath("Datacenter",
+     * "hostFolder", "visitHostFolders") leads from every datacenter found below the folders into its
+     * host folder. Names must differ along the chain, because specs are referenced by name.
+     *
+     * @throws IllegalArgumentException if a link of the chain already uses the name selectSet
+     */
     public FilterSpecBuilder appendSearchPath(String managedObjectType, String path, String selectSet) {
 
-        // Replaces any traversal set by an earlier call, so only the last appendSearchPath becomes
-        // the root traversal in build. The spec is then named after its own selectSet reference,
-        // which lets it refer back to itself. For example, appendSearchPath("Folder",
-        // "childEntity", "visitFolders") yields a spec named visitFolders that again selects
-        // visitFolders, so the collector recurses through nested folders.
-        traversalSpec = createTraversalSpec(managedObjectType, path, selectSet);
+        if (isSearchPathNameUsed(selectSet)) {
+            throw new IllegalArgumentException("Search path name already used in the chain: " + selectSet);
+        }
+
+        TraversalSpec newTraversalSpec = createTraversalSpec(managedObjectType, path, selectSet);
 
         // Set name for SelectionSpec
-        traversalSpec.setName(selectSet);
-
-        return this;
-    }
+        newTraversalSpec.setName(selectSet);
+
+        if (Objects.isNull(traversalSpec)) {
+            traversalSpec = newTraversalSpec;
+        } else {
+            // Keep the last link's own entries, including its self reference, behind the new hop.
+            TraversalSpec lastSpec = getLastTraversalSpec(traversalSpec);
+            List<SelectionSpec> lastSelectSet = new ArrayList<>();
+            lastSelectSet.add(newTraversalSpec);
+            if (Objects.nonNull(lastSpec.getSelectSet())) {
+                lastSelectSet.addAll(Arrays.asList(lastSpec.getSelectSet()));
+            }
+            lastSpec.setSelectSet(lastSelectSet.toArray(new SelectionSpec[lastSelectSet.size()]));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a traversal that continues from the last link of the appended chain and selects the
+     * spec named selectSet.
+     */
 
     public FilterSpecBuilder addSearchPath(String managedObjectType, String path, String selectSet) {
 
@@ -108,6 +172,10 @@
         return this;
     }
 
+    /**
+     * Adds a traversal that continues from the last link of the appended chain and carries the
+     * given select set.
+     */
     public FilterSpecBuilder addSearchPath(String managedObjectType, String path,
             final SelectionSpec... selectSet) {
         // The random UUID makes every generated name distinct, so two traversals over the same
@@ -126,16 +194,18 @@
     private void buildSelectSet() {
 
         SelectionSpec[] selectSet = null;
-        // If selectset exists in the first traversalspec, it will be part of the compiled selection set array
-        // to be used for each of the specified starting object mo.
+        // The root of the appended chain is hung on each of the specified starting objects; the
+        // specs gathered by addSearchPath continue from the last link of that chain.
         if (Objects.nonNull(traversalSpec)) {
 
-            // The root's own select set, the single name reference made in appendSearchPath, is
-            // merged with every spec added by addSearchPath. The combined array becomes the root's
-            // select set, so the root can continue along any of them.
-            selectionSpecs.addAll(Arrays.asList(traversalSpec.getSelectSet()));
+            // The last link's own select set, holding the name reference made in appendSearchPath,
+            // is merged with every spec added by addSearchPath. The combined array becomes the last
+            // link's select set, so the chain can continue along any of them. With a single
+            // appended hop the last link is the root itself.
+            TraversalSpec lastSpec = getLastTraversalSpec(traversalSpec);
+            selectionSpecs.addAll(Arrays.asList(lastSpec.getSelectSet()));
             SelectionSpec[] itemsArray = new SelectionSpec[selectionSpecs.size()];
-            traversalSpec.setSelectSet(selectionSpecs.toArray(itemsArray));
+            lastSpec.setSelectSet(selectionSpecs.toArray(itemsArray));
             selectSet = new SelectionSpec[] {
                     traversalSpec };
         }
